The lesson look-ups answer only where a given lesson sits or which item it is. Moving on to the following lesson or back to the preceding one is left to index arithmetic in the caller, which goes wrong on empty entries, on menu rows without a lesson, on repeated ids and on an id that is not in the list. Offer both directions by lesson id for lesson lists, courses and menu nodes. Past either end, or for an unknown id, the answer should be the usual null or -1. Existing look-ups must keep their results.

The look-ups here all answer one question: given a lesson id, where is it, or which item is it. A player or playlist soon needs a second question answered, namely which lesson comes after or before this one. Nothing here answers that, so whoever needs it has to take the index from indexOfItemInList or indexOfLessonItem and add or subtract one. That looks harmless, but the lists these methods accept make it wrong in several ways.

The first trap is the not-found value. indexOfItemInList returns -1 when the id is absent, and -1 plus one is 0, so careless arithmetic turns "this lesson is not here" into "play the first lesson". The second is that the search tolerates null entries: it checks item != null before comparing ids. A list with a gap is therefore accepted today, and the slot beside a match may hold nothing at all.

Repeated ids are the third trap. The comment in the loop says the first match wins, and the return inside the loop bears that out. Suppose a list holds the ids 11, null, 12, 12, 13. Asking for 12 gives index 2. One step on is index 3, which is again lesson 12. If the caller then asks by that id, it gets index 2 once more, so a "next" button would never reach 13. A neighbour therefore has to be the nearest entry whose id differs from the one asked for, not merely the nearest entry.

With that same list, asking for 11 today gives index 0, and adding one lands on the null entry at index 1. Under findNextLesson, the walk starts at index 1, passes over the null and returns the lesson 12 at index 2. Asking for the lesson after 12 starts from index 2, passes the second 12 and returns 13. Asking for the one after 13 runs off the end and returns null. An absent id such as 99 returns null in either direction, because the walk does not begin unless the lesson is found.

Backwards, the lesson before 13 is the second 12, at index 3. Asking then for the one before 12 starts from the first 12, at index 2, passes the null and gives 11. The different-id condition does no work in this direction, since nothing ahead of the first match can carry the same id, but keeping it in a shared walk with a step of 1 or -1 means both directions follow one rule. Two separate loops would only invite them to drift apart.

I considered giving callers a plain index for lesson lists as well. The existing findLesson and findLessonItemInCourse return the item or null, and a caller moving to another lesson most likely wants the item itself, so I follow them. The course variants stay as thin as findLessonItemInCourse: a null course gives null, otherwise course.lessons goes to the list version. An index can still be had by passing the returned item's lessonId to the index look-up, with the usual first-match rule for repeats.

Menu nodes are different. indexOfLessonItem returns a position among nodes, and VideoHelper calls it with a fragment's lesson list, probably to mark or scroll to a row. For nodes I therefore return an index into the same list, with -1 for no answer. A node may have no lesson, and such a node cannot be a neighbour, so the walk passes over it. For nodes holding lesson 11, no lesson, then lesson 12, adding one to the index of 11 gives the row without a lesson, while indexOfNextLessonItem gives 2.

It is tempting to fold the item walk and the node walk into one method taking a function that extracts the id. I leave them apart. The lists hold different types and the results differ, item against index, so a shared version would need an extractor that can also say "no lesson here", plus a conversion at the end. Two short loops are easier to read, and both start from the existing searches, so the meaning of a match stays defined in one place for each kind of list.

One limit remains, and I accept it. If an id recurs with other lessons between, as in 7, 8, 7, 9, then the lesson after 8 is 7, and the lesson after 7 is 8 again, because a bare id cannot say which occurrence is meant. Fixing that would mean asking by position, a different contract from every look-up here. I state in the comment beside the search that next and previous count from the first match, so the rule is found where it originates.

Nothing changes for present callers: the existing signatures and return values stay as they are, and the new methods are additional. Tests should pin both directions on the 11, null, 12, 12, 13 list, both ends, an absent id, a null list and a null course. For nodes they should cover a null node, a node without a lesson between two lessons, one after the last lesson, and repeated ids. The absent id deserves its own case in every variant, since a wrong answer there looks like a valid first lesson.

@@ -1,6 +1,7 @@
 /*
  * Finds lessons by id in lesson lists and menu nodes, giving the first match or -1 or null when
- * there is none. It also formats play times and count-downs as text.
+ * there is none, and the lesson that comes after or before a given one. It also formats play times
+ * and count-downs as text.
  */
 package com.bravano.vvportal.multimedia;
 
@@ -21,6 +22,16 @@
         return index >= 0 ? lessons.get(index) : null;
     }
 
+    /** The lesson after the given one, or null at the end of the list or for an unknown id. */
+    public static LessonItem findNextLesson(List<LessonItem> lessons, int lessonId) {
+        return findNeighbour(lessons, lessonId, 1);
+    }
+
+    /** The lesson before the given one, or null at the start of the list or for an unknown id. */
+    public static LessonItem findPreviousLesson(List<LessonItem> lessons, int lessonId) {
+        return findNeighbour(lessons, lessonId, -1);
+    }
+
     public static LessonItem findLessonItemInList(List<LessonItem> lessons, int lessonId) {
         return findLesson(lessons, lessonId);
     }
@@ -28,6 +39,14 @@
     public static LessonItem findLessonItemInCourse(Course course, int lessonId) {
         // A null course gives null, the same as a course whose lessons are null.
         return course == null ? null : findLesson(course.lessons, lessonId);
+    }
+
+    public static LessonItem findNextLessonInCourse(Course course, int lessonId) {
+        return course == null ? null : findNextLesson(course.lessons, lessonId);
+    }
+
+    public static LessonItem findPreviousLessonInCourse(Course course, int lessonId) {
+        return course == null ? null : findPreviousLesson(course.lessons, lessonId);
     }
 
     public static int findLessonIndex(List<LessonItem> lessons, int lessonId) {
@@ -38,13 +57,29 @@
         if (lessons != null) {
             for (int i = 0; i < lessons.size(); i++) {
                 LessonItem item = lessons.get(i);
-                // Null entries are passed over; when ids repeat, the first match wins.
+                // Null entries are passed over; when ids repeat, the first match wins, and the next
+                // and previous lessons are counted from it.
                 if (item != null && item.lessonId == lessonId) {
                     return i;
                 }
             }
         }
         return -1;
+    }
+
+    private static LessonItem findNeighbour(List<LessonItem> lessons, int lessonId, int step) {
+        int index = indexOfItemInList(lessons, lessonId);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + step; i >= 0 && i < lessons.size(); i += step) {
+            LessonItem item = lessons.get(i);
+            // A repeat of the same id is no neighbour: asking again by its id would never get past it.
+            if (item != null && item.lessonId != lessonId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static int indexOfLessonItem(List<MenuNode> nodes, int lessonId) {
@@ -56,6 +91,31 @@
                 if (node != null && node.lesson != null && node.lesson.lessonId == lessonId) {
                     return i;
                 }
+            }
+        }
+        return -1;
+    }
+
+    /** The index in nodes of the lesson after the given one, or -1 when there is none. */
+    public static int indexOfNextLessonItem(List<MenuNode> nodes, int lessonId) {
+        return indexOfNeighbour(nodes, lessonId, 1);
+    }
+
+    /** The index in nodes of the lesson before the given one, or -1 when there is none. */
+    public static int indexOfPreviousLessonItem(List<MenuNode> nodes, int lessonId) {
+        return indexOfNeighbour(nodes, lessonId, -1);
+    }
+
+    private static int indexOfNeighbour(List<MenuNode> nodes, int lessonId, int step) {
+        int index = indexOfLessonItem(nodes, lessonId);
+        if (index < 0) {
+            return -1;
+        }
+        for (int i = index + step; i >= 0 && i < nodes.size(); i += step) {
+            MenuNode node = nodes.get(i);
+            // Nodes without a lesson and repeats of the same id are passed over.
+            if (node != null && node.lesson != null && node.lesson.lessonId != lessonId) {
+                return i;
             }
         }
         return -1;
